On the privacy settings screen, the download path row does nothing useful once the user has denied storage permission. The denial is ignored, so a later tap just asks again, and Android can refuse that request without showing a prompt, which makes the row look broken. After a denial on this screen, a further tap on the row, while the permission is still missing, should take the user to the app's page in the system settings, where the permission can be turned on. If that page cannot be opened, the row should ask for the permission as it does today.

The download path row is gated on storage permission: as the header comment says, it asks for the permission first and navigates only after it is granted. The denied side of that is an empty `onPermissionDenied`, whose comment says that the user stays on the screen with nothing changed. So the screen has no memory of a refusal, and every tap on the row starts the same request again.

That is a problem because of how Android treats repeated refusals. Once the user has refused a permission for good, which on recent versions can take as few as two refusals, the system denies further requests without showing a prompt. With an empty denied callback, the user then taps the row and sees no reaction at all. The only way forward is the app's page in the system settings, and nothing on this path points to it.

The cause is therefore in the denied callback, not in the gate. Asking before navigating is right, and I leave the granted path alone. What I need is one fact, namely that a request has been denied on this screen, and a different response to the next tap when that fact holds. I keep it in `storagePermissionDenied`, which `onPermissionDenied` sets to true.

I considered opening the system settings directly from `onPermissionDenied`. That takes less code, but it would throw a user who has just declined a visible prompt out of the app, which is rude and easy to read as a bug. Waiting for another tap means the user has asked for the download path again, so leaving for the settings page answers something they did. An explanatory dialog would be friendlier, but it needs new texts and their translations, which is more than this screen needs for the row to stop being a dead end.

I also considered asking the system whether a prompt can still be shown. That needs the current activity and the concrete Android permission behind `SettingDestination.Permission.Storage`, and the permission code behind `requestPermission` probably owns that mapping. Copying it here would give two places that have to agree. The price of the simpler rule is that the second tap goes to settings even when Android would still have shown one more prompt. I accept that, because the permission can be granted on the settings page in either case.

The tap handler splits in two. The existing request flow keeps its body under the name `requestDownloadPath`, and a new `onClickDownloadPath` decides between that flow and the settings page. The name passed on to the row stays the same, so the content needs no change. The decision is one `&&` chain: a denial has been recorded, `uiState.hasStoragePermission` is false, and `openAppDetailsSettings` has managed to start the page. If any part is false, the handler calls `requestDownloadPath`.

Take a user without the permission who taps the row and refuses. Today the callback does nothing, and the second tap issues a second request, which may be refused silently. With the new lines, the first tap finds `storagePermissionDenied` false, so it asks as before, and the refusal sets the flag to true. On the second tap the flag is true and `hasStoragePermission` is false, so the settings page opens and no request is made.

Now take the same user after turning the permission on in the settings and coming back. According to the header comment, the resume observer has the view model recheck the permission, so `hasStoragePermission` becomes true. The flag is still true, but the second condition now fails, so the tap goes through `requestDownloadPath`, which should report the grant and navigate. This is why I do not reset the flag: it only matters while the permission is missing. If the user returns without granting anything, the next tap opens the settings page again, which is still the useful answer.

There is a stale-capture trap here. The handlers are built inside `remember`, so a plain local Boolean read in the lambda would be frozen at its first value. I therefore read `uiState.hasStoragePermission` inside the lambda, where the delegated `uiState` gives the current value on each tap. `storagePermissionDenied` is delegated state as well, so it has the same property. The new handler also uses the context, so I key its `remember` on `context` to avoid keeping an old one.

The flag goes in `rememberSaveable` rather than `remember`, because a rotation between the refusal and the second tap should not bring the dead tap back. It is still tied to this screen and not stored as a setting, so a fresh visit starts by asking. The consequence is that a user who refused for good on an earlier visit can still get one silent refusal before the following tap opens the settings. Persisting the refusal would remove that tap, but it would also keep sending people to the settings after the system has become willing to ask again, so I prefer the short memory.

The platform documentation warns that a matching activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist on every device. `openAppDetailsSettings` therefore catches `ActivityNotFoundException` and returns false, and the handler falls back to the permission request, which is exactly what the row does today. I catch only that exception, so an unrelated failure is not hidden. The intent uses a `package` URI built from `context.packageName`, so it points at whichever build is installed.

A test should use a `requestPermission` that reports a denial and check that the first tap calls it once and starts no activity, while the second tap starts the settings intent and does not call it again. A second case should set `hasStoragePermission` to true after the denial and expect the request flow. A third should make the start throw `ActivityNotFoundException` and expect a new request. It still has to be checked whether the code behind `requestPermission` already offers its own way to the settings on denial, since two such offers would overlap. The header comment also has to describe the new behaviour.

@@ -2,21 +2,32 @@
  * Builds the privacy settings screen. It collects the view model's state, unwraps each setting
  * into a plain value for SettingPrivacyScreenContent, and sends user actions to the view model,
  * the navigation controller, the activity launcher or the permission request. The download path
- * row asks for storage permission first and navigates only after it is granted. A resume observer
- * asks the view model to recheck the permission, so hasStoragePermission stays current. In-screen
+ * row asks for storage permission first and navigates only after it is granted. After a denial the
+ * next tap on the row opens the app's page in the system settings, because the system may no longer
+ * show its prompt; if that page cannot be opened, the row asks again. A resume observer asks the
+ * view model to recheck the permission, so hasStoragePermission stays current. In-screen
  * navigation goes through navigateScreen, which sends a log event for CleanHistory before
  * navigating.
  */
 package net.daum.android.daum.ui.setting.privacy
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,7 +94,14 @@
             { checked -> model.onClickBrowserHistory(!checked) }
         }
 
-    val onClickDownloadPath: () -> Unit =
+    val context = LocalContext.current
+
+    // Set once a storage request made from this screen is denied. It is saveable so that a rotation
+    // between the denial and the next tap does not lose it. It only matters while the permission is
+    // missing, so it is never reset.
+    var storagePermissionDenied by rememberSaveable { mutableStateOf(false) }
+
+    val requestDownloadPath: () -> Unit =
         remember {
             {
                 // Download path selection is gated on storage permission. Only the granted
@@ -99,11 +117,28 @@
                             )
                         }
 
-                        // A denial leaves the user on this screen with nothing changed.
+                        // A denial leaves the user on this screen. It is remembered so that the
+                        // next tap on the row can offer the system settings instead.
                         override fun onPermissionDenied() {
+                            storagePermissionDenied = true
                         }
                     }
                 )
+            }
+        }
+
+    // After a denial the system may refuse further requests without showing a prompt, so the row
+    // leads to the app's system settings page instead. uiState is read inside the lambda to get the
+    // permission state at the time of the tap, not at the time the lambda was remembered.
+    val onClickDownloadPath: () -> Unit =
+        remember(context) {
+            {
+                val openedSettings = storagePermissionDenied &&
+                    !uiState.hasStoragePermission &&
+                    openAppDetailsSettings(context)
+                if (!openedSettings) {
+                    requestDownloadPath()
+                }
             }
         }
 
@@ -164,6 +199,22 @@
     controller.navigate(screen.name)
 }
 
+// Opens this app's page in the system settings, where a denied permission can be turned on.
+// Returns false if the device has no activity for that page.
+private fun openAppDetailsSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The caller falls back to the permission request.
+        false
+    }
+}
+
 @Preview
 @Composable
 fun PreviewSettingPrivacyScreen() {
